When setProperty on ImageLoadOptionsBinding rejects a value of the wrong type, the exception does not say which property was being set. Make the failure name the property and the type it received, so a bad option can be traced. Accepted values and exception types must stay the same.

setProperty writes maxWidth and maxHeight through `value as Int` and tintColor through `value as Int?`. When one of those casts fails, the exception comes from the cast itself, so it can only talk about types. Callers address properties by index, and all three branches convert to the same type. The message therefore cannot tell maxWidth from maxHeight, and whoever reads it has to work back to the index that was passed.

I want one private helper that takes the property name and the value, returns the Int, and otherwise throws with both facts in the message. Converting a Long or a Double to Int would make the error disappear, but the existing comment makes conversion the caller's job, and silent narrowing could truncate a value. Wrapping the casts in a try/catch would also work, but it is clumsier than checking the type directly. I also keep the exception types: in Kotlin a null cast to Int raises NullPointerException and a wrong type raises ClassCastException, and some caller may catch either one.

For example, `setProperty(opts, 1, 5L)` currently fails with a ClassCastException that mentions only the Long and Integer types. With the helper it is still a ClassCastException, but it reads "ImageLoadOptions.maxHeight expects an Int but got java.lang.Long". `setProperty(opts, 0, null)` still raises NullPointerException, now with "ImageLoadOptions.maxWidth expects an Int but got null". I report the type and not the value, because the type is what caused the rejection.

tintColor needs care because null is valid there and clears it, so null has to bypass the helper and only a non-null value gets checked. The comments that describe casts need rewording, since the value is no longer cast in those branches. Tests should pin the exception type and message for null and for a Long on both bounds, and for a String on tintColor. They should also confirm that an Int is stored at all three indices and that `setProperty(opts, 2, null)` still clears the tint.

@@ -2,7 +2,7 @@
  * Binds ImageLoadOptions' maxWidth, maxHeight and tintColor to indices 0, 1 and 2, so a
  * ClassDescriptor consumer can read and write them by position through this object. The descriptor
  * types follow the fields, with INT for the two bounds and NULLABLE_INT for tintColor, and the
- * casts in setProperty mirror that split.
+ * value checks in setProperty mirror that split.
  */
 package app.image.bindings
 
@@ -70,15 +70,25 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  // Throws the same exception types as a plain cast to Int, but names the property being set.
+  private fun requireInt(property: String, value: Any?): Int =
+    when (value) {
+      is Int -> value
+      null -> throw NullPointerException("ImageLoadOptions.$property expects an Int but got null")
+      else -> throw ClassCastException(
+        "ImageLoadOptions.$property expects an Int but got ${value.javaClass.name}"
+      )
+    }
+
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      // value as Int accepts only a boxed Int. Null, a Long such as 5L or a Double such as 5.0
-      // fails the cast, so callers must convert numbers before setting maxWidth or maxHeight.
-      0 -> (instance as ImageLoadOptions).maxWidth = value as Int
-      1 -> (instance as ImageLoadOptions).maxHeight = value as Int
+      // requireInt accepts only a boxed Int. Null, a Long such as 5L or a Double such as 5.0
+      // is rejected, so callers must convert numbers before setting maxWidth or maxHeight.
+      0 -> (instance as ImageLoadOptions).maxWidth = requireInt("maxWidth", value)
+      1 -> (instance as ImageLoadOptions).maxHeight = requireInt("maxHeight", value)
       // Only tintColor takes null, which clears it: setProperty(opts, 2, null) succeeds while
-      // setProperty(opts, 1, null) fails the cast.
-      2 -> (instance as ImageLoadOptions).tintColor = value as Int?
+      // setProperty(opts, 1, null) is rejected.
+      2 -> (instance as ImageLoadOptions).tintColor = value?.let { requireInt("tintColor", it) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
